The home screen always starts on its first category. Code that starts it with an intent has no way to ask for another one, so a shortcut into, say, the fourth category leaves the user to find it by hand. Let the starting intent name a category position through TYHHomeActivity.EXTRA_CATEGORY_POSITION, and let an intent delivered to an already running home screen move it the same way. Without the extra, or with a position that has no page, everything should stay as it is today. A recreated screen should keep the page the user was on.

At the end of onCreate the pager gets its adapter and nothing more happens, so a fresh screen sits at item 0. The comment in setDirectionListener says as much: right after startup the pager is at item 0. The intent that started the activity is not consulted at that point, and the only route to another category that the header describes is the user's own tapping or page selection. That is the gap: the screen is organised by position, but a position cannot be requested from outside.

The position already has a clear meaning here. pageCount is the shared count for the strip items and the pager pages, which keeps both aligned, so one integer identifies a category in either place. An int extra is therefore enough. I put the key beside pageCount because the two belong together: the valid values run from 0 to pageCount - 1, which is 0 to 14 with the present count of 15.

An alternative is a public method that the container calls after starting the activity, in the manner of setDirectionListener. That works for one holder of the instance, but it forces every caller to get hold of the running activity first and to call at the right moment. An intent extra travels with the request to open the screen, which is when the wish arises. The container registers this screen by class alone for its home button, so nothing it passes today carries the extra and it keeps getting the first category.

The timing of the move needs some care. Calling setCurrentItem straight after setAdapter would select a page before the first layout, when the page fragments have probably not been attached yet. I do not know that the adapter's own page handling copes with that, and I would rather not depend on it. Posting the move to the pager lets it happen once the view is attached and has had its first pass, so it looks like an ordinary page switch. The price is that the first page may show for a moment, which I accept.

Posting also fits the direction listener. The container hands it over after starting the activity, and setDirectionListener gives it to the fragment that is current at that moment, still the first one. When the posted move then selects the requested page, the rule in the header applies: a newly selected page fragment gets the listener too. The strip needs no separate call either, because selecting a page already moves it after its delay. The comment in setDirectionListener should mention this order, since the first page is no longer necessarily where the user ends up.

A recreated activity is the case most easily got wrong. getIntent still returns the intent with the extra after recreation, so following it unconditionally would throw the user back to the requested category after they had moved on. ViewPager saves and restores its own current item, so the intent should count only when savedInstanceState is null. Otherwise the restored page stands.

For a running screen the hook is onNewIntent, and it goes through the same private method as a fresh start. Because both paths post to the same view, two requests in quick succession are carried out in order and the last one wins. I declare the override public, matching how lifecycle overrides can be widened safely, so it compiles whether or not the base class has already widened it. An intent without the extra leaves the pager on its current page, not back at the first, since it expresses no wish about the category.

Some values make this concrete. Starting with the extra set to 3 leaves the pager on item 0 under the present lines; with the new ones the pager moves to item 3 without the slide animation, and the strip follows. Starting with 15 stays on item 0 both before and after, because 15 fails the check against pageCount. The default of -1 for a missing extra fails the lower bound in the same way.

I check the range explicitly instead of leaving it to the pager. ViewPager limits an oversized position to its last page, so a stale request for 40 would quietly land on the fifteenth category, which nobody asked for. Ignoring it keeps today's behaviour and is easier to explain. An extra of 0 is a valid request: on a fresh start it changes nothing visible, while on a running screen it returns to the first category.

A test should start the activity with 3, let posted work run and expect item 3 in the pager. It should also cover no extra, -1 and pageCount, each staying on item 0, plus a new intent moving a running screen and one without the extra leaving it alone. The recreation case deserves its own check: open at 3, move to 5, recreate, expect 5. Finally, a listener set right after startup should reach the fragment of the requested page once the move has happened.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen: a sliding category strip and a ViewPager with one
  * TYHActionCategoryListFragment per category, both sized by pageCount. Tapping a category moves
- * the pager straight to that page. Selecting a page moves the strip after a delay read from
+ * the pager straight to that page. An intent carrying EXTRA_CATEGORY_POSITION opens the screen at
+ * that category, and such an intent delivered to a running screen moves it there as well.
+ * Selecting a page moves the strip after a delay read from
  * resources. The activity also holds the scroll-direction listener from its container and hands it
  * to whichever page fragment is current or newly selected, so only fragments that have been shown
  * get it.
  */
 package com.cyvirio.tyh.revision.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,12 @@
      * aligned.
      */
     private int pageCount = 15;
+    /**
+     * Int extra of the intent for this screen: the position of the category to open, from 0 to
+     * pageCount - 1. Without it, or with a position outside that range, the pager stays where it
+     * is, which is the first category on a fresh start.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,43 @@
             }
         });
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The pager restores its own page when the screen is recreated, so the intent counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent is delivered to this screen while it is already running. An intent
+     * without a category leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * Moves the pager to the category named by EXTRA_CATEGORY_POSITION. The strip and the
+     * direction listener follow through the page selection, as they do for a tapped category.
+     */
+    private void openRequestedCategory(Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+        // The pager would limit a too large position to its last page, which is not the category
+        // that was asked for, so such a request is ignored.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        // Posted so that on a fresh start the pager has been laid out with its first page before
+        // it switches.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     private TYHActionCategoryListFragment.onScrollDirectionListener mDirectionListener;
@@ -124,7 +170,8 @@
     public void setDirectionListener(TYHActionCategoryListFragment.onScrollDirectionListener directionListener) {
         this.mDirectionListener = directionListener;
         // Right after startup the pager is at item 0, so the first fragment gets the listener
-        // here.
+        // here. A category requested by the starting intent is opened after that, and its fragment
+        // gets the listener when its page is selected.
         Fragment current = mFragments.get(mViewPager.getCurrentItem());
         if (current instanceof TYHActionCategoryListFragment) {
             ((TYHActionCategoryListFragment) current).setDirectionListener(directionListener);
